Customers can see their profile in the app and change their password, but they cannot correct their own contact details: there is no way to send an edited name, phone number, email or address. Today any fix has to go through the office, and the app holds stale details until then.

The customer API should offer a profile update that sends only the details the user actually edited and leaves the rest alone. It should fit the existing convention, where profile.php serves several operations chosen by an action in the body. The reply should give back the profile so the screen can refresh.

This interface declares every call the customer app makes. Reads pass the user through a user_id query parameter. Writes send a small request object as the body, and that object carries an action string so one PHP path can serve several jobs. profile.php already works this way: getProfile reads it with GET, and changePassword posts a ChangePasswordRequest whose action is fixed to change_password. Nothing lets the app write back to the profile apart from the password, and that is the gap I want to close.

The shape follows from what is already here. profile.php is the obvious home for a profile edit, because the file's own header comment presents that path as one that serves several operations, and changePassword shows how a POST is told apart from the GET by its body. So the new call is a POST to profile.php, and its body carries a fixed action of update_profile. I'm not inventing a new path. A separate update-profile.php would break the pattern that notifications.php and profile.php set, and it would scatter one resource across two scripts.

For the return type I choose ApiResponse of User rather than the ApiResponse of Object that changePassword and markNotifications use. After a password change there is nothing useful to show. After a contact edit, though, the screen that called it is showing those very fields, and reading the reply as a User lets the caller refresh them directly instead of following up with getProfile. If the server echoes nothing, the data part is probably just null, and the caller can still fall back to getProfile. Either way, the success flag inside ApiResponse stays the main signal.

The request body is where the real design choice lies. I could copy ChangePasswordRequest exactly, with one constructor taking the user id and all four details. That would force every edit to send every field, so a screen that only edits the phone number would have to reload and resend name, email and address just to avoid blanking them. It also makes a stale screen dangerous: if another device changed the email in the meantime, a full resend overwrites it. A partial update avoids both problems.

So the new UpdateProfileRequest takes only the user id in its constructor and has one setter per detail. A field that no setter touched stays null, and null means keep what the server has. The setters return the request itself so a caller can chain them. The existing request classes have no setters at all, which is why I call out the difference in the class comment. The action field stays fixed in the initializer, the same way ChangePasswordRequest does it, so this body cannot be turned into a password change or anything else.

Whether a null field reaches the server as a missing key or as an explicit null depends on the converter that ApiClient installs. It is probably a Gson converter with default settings, which leaves null fields out of the JSON. I still need to check that. If nulls were serialised, the server would have to treat an explicit null the same as an absent key. Either way, the client promises nothing beyond "null means unchanged", and the class comment says exactly that.

Input from text fields often carries stray spaces, especially pasted phone numbers and emails. The setters trim surrounding whitespace through a small private static helper that passes null through untouched. Here is an example. With new UpdateProfileRequest(42).setPhone("  0123 456 ") the body holds user_id 42, action update_profile and phone "0123 456", and it has no name, email or address. Today no such request can be built at all, and the only POST to profile.php is a password change carrying current_password and new_password.

Blank input needs a decision. After trimming, setAddress("   ") yields an empty string, not null. I keep it as an empty string, because a user clearing a field really does mean "store nothing here", and that is different from "I didn't touch this". Whether an empty name or email is acceptable is the server's call to validate. Turning blanks into null on the client would silently throw away a deliberate clear.

A caller also needs a cheap way to know whether there is anything to send, because a save button on an untouched form should not hit the network. hasChanges returns true once any of the four fields is non-null. So a fresh UpdateProfileRequest(42) gives false, and after setName("Ana") it gives true. An explicit setName(null) leaves it false, which is correct, since nothing would change. The request does not stop anyone from sending an empty update, though. It only offers the check.

Getters follow the existing style, with underscore-named getters such as getUser_id next to getName, getPhone, getEmail and getAddress, so that any code that reads a request back, tests included, treats it like the other two request classes.

Several comments have to move with this. The file header's statement that profile.php can serve several operations gains a sentence naming the three it now serves. getProfile gets a short note that the same path accepts POSTs chosen by action. changePassword's comment says it shares profile.php with getProfile, which would now be incomplete, so it names updateProfile too. Its point about the fixed change_password action still holds. The comment on ChangePasswordRequest's action field says callers cannot send a different action through that class. That is still true, and I add where profile edits go instead, so nobody tries to bend it.

Nothing existing changes behaviour. The paths, parameters and bodies of login, the month-based reads, notifications, photo upload and password change stay the same. Every current use in CustomerRepository compiles and runs as today. The repository will probably gain an updateProfile wrapper later, in the same style as its changePassword method, but that belongs to the repository, not to this interface.

The server side has to understand update_profile on profile.php, and that is not something this file can guarantee. I write the client contract plainly in the comments: partial update, null means unchanged, fixed action. That way the PHP side can be matched to it.

Tests should pin down a few things. A fresh request has action update_profile and hasChanges false. Each setter trims, and it passes null through as null. An all-blank input becomes an empty string and counts as a change. Chaining returns the same instance. Serialising a request with only the phone set produces JSON without name, email or address keys under the app's converter settings. The last check is the one that tells me whether the "null means unchanged" promise really holds on the wire.

@@ -4,7 +4,8 @@
  * or enqueues that Call. Reads identify the user by a user_id query parameter, and payment, bill
  * and attendance also add a month string. Writes send a request object as the body. The nested
  * request classes carry an action string, so one path such as notifications.php or profile.php can
- * serve several operations.
+ * serve several operations. profile.php serves three: the GET read, a password change and an update
+ * of the customer's contact details.
  */
 package com.dalsazo.customer.api;
 
@@ -55,6 +56,10 @@
     @GET("attendance.php")
     Call<ApiResponse<AttendanceData>> getAttendance(@Query("user_id") int userId, @Query("month") String month);
 
+    /**
+     * Reads the stored profile. The same path accepts POSTs for changePassword and updateProfile,
+     * told apart by the action in the body.
+     */
     @GET("profile.php")
     Call<ApiResponse<User>> getProfile(@Query("user_id") int userId);
 
@@ -79,13 +84,22 @@
     );
 
     /**
-     * Shares profile.php with getProfile; the fixed action change_password in the body is what
-     * marks this POST as a password change.
+     * Shares profile.php with getProfile and updateProfile; the fixed action change_password in the
+     * body is what marks this POST as a password change.
      */
     @POST("profile.php")
     Call<ApiResponse<Object>> changePassword(@Body ChangePasswordRequest request);
 
     /**
+     * Saves edited contact details. Uses profile.php like getProfile and changePassword; the fixed
+     * action update_profile in the body selects this operation. Only the details set on the request
+     * are meant to change. The payload is read as a User, the profile as the server holds it
+     * afterwards, so the caller can refresh without another getProfile.
+     */
+    @POST("profile.php")
+    Call<ApiResponse<User>> updateProfile(@Body UpdateProfileRequest request);
+
+    /**
      * Body for changePassword. All values are set once in the constructor and exposed only through
      * getters.
      */
@@ -93,7 +107,7 @@
         private int user_id;
         /**
          * This is constant for every instance, so callers cannot send a different action through
-         * this class.
+         * this class. Profile edits go through UpdateProfileRequest instead.
          */
         private String action = "change_password";
         private String current_password;
@@ -109,6 +123,68 @@
         public String getAction() { return action; }
         public String getCurrent_password() { return current_password; }
         public String getNew_password() { return new_password; }
+    }
+
+    /**
+     * Body for updateProfile. Unlike the other request classes it is filled through setters, so a
+     * caller sets only the details the user edited; a field left null means keep the stored value.
+     * Setters trim surrounding whitespace, keep a blank value as an empty string (an explicit
+     * clear) and return this request so calls can be chained.
+     */
+    class UpdateProfileRequest {
+        private int user_id;
+        /**
+         * Fixed like the action in ChangePasswordRequest, so this body can only ask for a profile
+         * update.
+         */
+        private String action = "update_profile";
+        private String name;
+        private String phone;
+        private String email;
+        private String address;
+
+        public UpdateProfileRequest(int userId) {
+            this.user_id = userId;
+        }
+
+        public UpdateProfileRequest setName(String name) {
+            this.name = trim(name);
+            return this;
+        }
+
+        public UpdateProfileRequest setPhone(String phone) {
+            this.phone = trim(phone);
+            return this;
+        }
+
+        public UpdateProfileRequest setEmail(String email) {
+            this.email = trim(email);
+            return this;
+        }
+
+        public UpdateProfileRequest setAddress(String address) {
+            this.address = trim(address);
+            return this;
+        }
+
+        /**
+         * True once at least one detail has been set to a non-null value, so a caller can skip
+         * sending a request that would change nothing.
+         */
+        public boolean hasChanges() {
+            return name != null || phone != null || email != null || address != null;
+        }
+
+        public int getUser_id() { return user_id; }
+        public String getAction() { return action; }
+        public String getName() { return name; }
+        public String getPhone() { return phone; }
+        public String getEmail() { return email; }
+        public String getAddress() { return address; }
+
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 
     class NotificationRequest {
